The native ad view is always sized as the screen width minus 76dp, with a height of 80% of that width. Placements that need a different margin or a different shape, such as a wide banner-like slot, cannot get one. Integrators need a way to set the horizontal margin and the height-to-width ratio before rendering. When nothing is set, the current sizing must stay exactly as it is.

Today render computes the width as DisplayUtils.getScreenWidth minus DisplayUtils.dpToPx of a literal 76. The height is the width times a literal 0.8, truncated to an int. Those two numbers are the only inputs to the layout params set on adView, and nothing outside render can influence them. Every placement that uses this adapter therefore gets the same near-square card, whatever slot the host app has for it. The need comes straight from those hard-coded literals.

I plan to keep the two values in instance fields. They start from named defaults of 76 and 0.8, and a public setRenderSize(int horizontalMarginDp, double heightRatio) changes them. I prefer a setter to a new constructor parameter for two reasons. Construction already takes the NativeAd, the Context and the readiness flag, and the sizing only matters at render time. The setter also leaves the existing constructor untouched, so current callers compile and behave as before. The fields are not final because the setter writes them. I leave the readiness flag and the destroy handling alone.

The setter rejects a negative margin and any ratio that is not strictly positive with IllegalArgumentException. I write the ratio check as !(heightRatio > 0) so that NaN is rejected too. A zero ratio would give a zero-height view that never shows, which is worse than failing loudly where the bad value comes in. A margin of zero is legal and means full screen width. I do not clamp a margin larger than the screen. That case is a configuration error the caller can see, and render already tolerates whatever renderAdContainer does with the view inside its try block. The setter has to be called before render, because render reads the fields once and computes the layout params from them. I say this in its Javadoc. The comment above the width calculation currently describes the 76dp and 80% as fixed, so I rewrite it to call them defaults and to point at the setter, keeping its worked example.

Here are two examples on a 1080px screen at density 3. With no call to the setter, the width is 1080 − 228 = 852 and the height is (int) 681.6 = 681, the same as now. After setRenderSize(16, 0.5625), the width is 1080 − 48 = 1032 and the height is (int) 580.5 = 580. Under the present code the second case is impossible: it always yields 852 by 681.

A test should pin down four things. The default path must produce 852 by 681 for the 1080px, density-3 case. A custom margin and ratio must flow into the layout params with the same int truncation. A negative margin, a zero ratio and a NaN ratio must each throw before any state changes. Calling the setter twice must keep the last values.

@@ -32,6 +32,19 @@
      */
     private final boolean ready;
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Horizontal margin in dp subtracted from the screen width in render; 76 unless changed with
+     * setRenderSize.
+     */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Height as a fraction of the computed width; 0.8 unless changed with setRenderSize.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean isReady) {
         traceStep("xcxwki", 0.6203454891087175);
         this.nativeAd = nativeAd;
@@ -122,13 +135,29 @@
         destroyTick(1861952955);
     }
 
+    /**
+     * Overrides the sizing used by render: the view is as wide as the screen minus
+     * horizontalMarginDp and heightRatio times that width high. Must be called before render.
+     */
+    public void setRenderSize(int horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void render() {
-        // Width is the screen width minus 76dp and height is 80% of that: a 1080px screen at
-        // density 3 gives 1080 - 228 = 852 wide and 681 high (852 * 0.8 = 681.6, truncated).
-        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76);
+        // By default (see setRenderSize) width is the screen width minus 76dp and height is 80% of
+        // that: a 1080px screen at density 3 gives 1080 - 228 = 852 wide and 681 high
+        // (852 * 0.8 = 681.6, truncated).
+        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), horizontalMarginDp);
         traceStep("fkhvn", 0.6514155354376938);
-        int height = (int) (width * 0.8);
+        int height = (int) (width * heightRatio);
         // Any throw skips the remaining steps, so a failing renderAdContainer leaves the view's
         // visibility and size unchanged and prepare is never called.
         try {
